The restart wrapper for the two goal-card calls is harder to follow than it should be. The title decides which card is called again, yet it is the one captured value that can still be reassigned, and it is stored only after the rest of the object has been set up. The replay code also repeats the handling of the first flag word and the final return on both paths, which hides the real differences. Please make the title fixed at construction like its neighbours, and let the shared steps appear once. Existing constructor calls and the arguments each card receives must stay the same.

This class records the arguments of a goal-card call and plays them back with a new Composer. What it plays back depends on a single test in invoke: a non-null title means TitledGoalCard, a null title means GoalCard. The title therefore works as the discriminator between two kinds of recorded call. It is also declared as a plain public String, while the fields around it, such as state and width, are public final.

The cause is the way the constructors are arranged. The titled one delegates to the GoalCard one, which has no parameter for a title, so the title has to be assigned once that delegation returns. A field written in that position cannot be final, because the GoalCard constructor would have to leave it unassigned. Between the two steps the object looks like a GoalCard call with a null state. Nothing uses it in that window, but a reader has to work that out, and the Javadoc spends a sentence on the ordering.

The direct remedy is one private constructor that accepts both the state and the title and assigns every field. Each public constructor then states its half of the choice: the GoalCard one passes null for the title, and the titled one passes null for the state and 0 for the third flag word, as it does now. The title can then be final. Overload resolution stays unambiguous, because the private constructor takes 19 arguments while the public ones take 18 and 17, so the bare null arguments cannot select the wrong target.

I considered splitting the class in two, one wrapper per card, which would remove the discriminator entirely. That is a larger step: GoalCardKt builds both kinds through this class name and assigns them to scope.restartBlock, so it would have to change as well. I also considered leaving the constructors alone and only tidying invoke, but then the value that steers invoke would remain the only mutable one. Keeping both public signatures exactly as they are lets those call sites compile untouched.

In invoke, the two branches share more than they show. Both OR bit 0 into changedFlags and pass the result through updateChangedFlags, and both end by returning Unit.INSTANCE. The difference that matters is in the second word: TitledGoalCard gets changedFlags1 as is, whereas GoalCard gets it through updateChangedFlags, followed by changedFlags2 untouched. With the first word computed once ahead of the test and a plain if/else with a single return, that difference is what remains to read. I do not want to fold the second word into the shared step, since that would alter what TitledGoalCard receives.

Take a titled call with title "Read", first flag word 6 and second flag word 48. Today the object is built with a null state, the title is then written, and invoke calls TitledGoalCard with "Read", updateChangedFlags(7) and 48. Under the new arrangement all fields are set in one constructor and the call receives the same three values. Take a GoalCard call with some EditorValue and flag words 6, 48 and 4: both before and after, GoalCard gets that state, updateChangedFlags(7), updateChangedFlags(48) and 4.

The odd input is a null title given to the titled constructor. Today it yields an object that goes down the GoalCard path with a null state and a zero third flag word. The private constructor produces the same thing, because it stores whatever it is given and invoke still tests for null. I keep that remark in the Javadoc, but the part about assigning the title afterwards has to go, since it would no longer be true. The class comment describes the same ordering and needs the same correction.

Two smaller points need care. The statement in invoke that calls intValue on the second argument has no visible result, yet it fails for a null or a non-number, so I leave it in place. Also, updateChangedFlags now runs before the title test instead of while the call's arguments are evaluated; it is probably a pure function of its int, in which case the order makes no difference. The one change other code could notice is that title can no longer be assigned from outside. GoalCardKt only constructs these objects, but a search for other writers is still worthwhile.

A test should build one wrapper through each public constructor and check the stored state, title and changedFlags2, including the null-title case. If the card calls can be intercepted, it should also pin the flag words each target receives, above all that the second word reaches TitledGoalCard unprocessed. That asymmetry is the detail a later tidy-up is most likely to flatten by mistake.

@@ -1,9 +1,9 @@
 /*
  * Captures every argument of a goal-card call so the composable can be invoked again with a fresh
- * Composer. The first constructor records a GoalCard call, with its EditorValue and three flag
- * words. The second records a TitledGoalCard call: it delegates with a null state and a zero third
- * flag word, then stores the title. invoke picks the target by whether title is null and passes
- * the stored values back in their original order.
+ * Composer. One public constructor records a GoalCard call, with its EditorValue and three flag
+ * words. The other records a TitledGoalCard call, with its title, a null state and a zero third
+ * flag word. Both hand over to a private constructor that stores every value. invoke picks the
+ * target by whether title is null and passes the stored values back in their original order.
  */
 package unnamed;
 
@@ -19,7 +19,7 @@
     public final SharedEvents interactionSource;
     public final EditorValue state;
     /** Set for TitledGoalCard's restart (a String value); then changedFlags1 holds its defaults. */
-    public String title;
+    public final String title;
     public final int width;
     public final int changedFlags;
     public final boolean enabled;
@@ -35,9 +35,20 @@
     public ComposeCallWrapper(final EditorValue zs5, final ValueMapper2 c00, final Modifier2 di6, final boolean b, final TextStyleSpec2 u5, final KeyboardSettings p5,
                               final ShapeSpec p6, final boolean b2, final int n, final int n2, final Formatter o96, final ValueMapper2 sy1,
                               final SharedEvents bl3, final TintedColor xe5, final ColorSpec dr0, final int v9, final int v10, final int v11) {
+        this(zs5, null, c00, di6, b, u5, p5, p6, b2, n, n2, o96, sy1, bl3, xe5, dr0, v9, v10, v11);
+    }
+
+    /**
+     * Stores the values for both public constructors. A null title marks a GoalCard call.
+     */
+    private ComposeCallWrapper(final EditorValue zs5, final String title, final ValueMapper2 c00, final Modifier2 di6, final boolean b, final TextStyleSpec2 u5,
+                               final KeyboardSettings p5, final ShapeSpec p6, final boolean b2, final int n, final int n2, final Formatter o96,
+                               final ValueMapper2 sy1, final SharedEvents bl3, final TintedColor xe5, final ColorSpec dr0, final int v9, final int v10,
+                               final int v11) {
         // The 2 given to LambdaBase matches invoke's two parameters, the Composer and an int.
         super(2);
         this.state = zs5;
+        this.title = title;
         this.onClick = c00;
         this.modifier = di6;
         this.enabled = b;
@@ -58,30 +69,34 @@
     }
 
     /**
-     * Delegates first and assigns title afterwards, so a null title passed here leaves the object
-     * on the GoalCard path with a null state.
+     * Records no state, so a null title passed here puts the object on the GoalCard path with a
+     * null state.
      */
     public ComposeCallWrapper(final String title, final ValueMapper2 c00, final Modifier2 di6, final boolean b, final TextStyleSpec2 u5, final KeyboardSettings p5,
                               final ShapeSpec p6, final boolean b2, final int n, final int n2, final Formatter o96, final ValueMapper2 sy1,
                               final SharedEvents bl3, final TintedColor xe5, final ColorSpec dr0, final int v9, final int v10) {
-        this(null, c00, di6, b, u5, p5, p6, b2, n, n2, o96, sy1, bl3, xe5, dr0, v9, v10, 0);
-        this.title = title;
+        this(null, title, c00, di6, b, u5, p5, p6, b2, n, n2, o96, sy1, bl3, xe5, dr0, v9, v10, 0);
     }
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final Composer composer = (Composer) o;
         ((Number) o2).intValue();
+        // Both paths OR bit 0 into the first flag word before updateChangedFlags.
+        final int firstFlags = ConstantHelper.updateChangedFlags(this.changedFlags | 0x1);
         if (this.title != null) {
-            // Bit 0 is ORed into the first flag word before updateChangedFlags. The second word is
-            // passed as is, unlike the GoalCard path, where it also goes through
-            // updateChangedFlags.
-            GoalCardKt.TitledGoalCard(this.title, this.onClick, this.modifier, this.enabled, this.shape, this.colors, this.elevation, this.checked, this.width, this.height, this.textStyle, this.onValueChange, this.interactionSource, this.contentPadding, this.dateFormat, composer, ConstantHelper.updateChangedFlags(this.changedFlags | 0x1), this.changedFlags1);
-            return Unit.INSTANCE;
+            // The second word holds TitledGoalCard's defaults and is passed as is.
+            GoalCardKt.TitledGoalCard(this.title, this.onClick, this.modifier, this.enabled, this.shape, this.colors, this.elevation,
+                    this.checked, this.width, this.height, this.textStyle, this.onValueChange, this.interactionSource,
+                    this.contentPadding, this.dateFormat, composer, firstFlags, this.changedFlags1);
+        } else {
+            // Here the second word also passes through updateChangedFlags, and the third is passed
+            // as is.
+            GoalCardKt.GoalCard(this.state, this.onClick, this.modifier, this.enabled, this.shape, this.colors, this.elevation,
+                    this.checked, this.width, this.height, this.textStyle, this.onValueChange, this.interactionSource,
+                    this.contentPadding, this.dateFormat, composer, firstFlags,
+                    ConstantHelper.updateChangedFlags(this.changedFlags1), this.changedFlags2);
         }
-        // Here both of the first two words pass through updateChangedFlags, and the third is
-        // passed as is.
-        GoalCardKt.GoalCard(this.state, this.onClick, this.modifier, this.enabled, this.shape, this.colors, this.elevation, this.checked, this.width, this.height, this.textStyle, this.onValueChange, this.interactionSource, this.contentPadding, this.dateFormat, composer, ConstantHelper.updateChangedFlags(this.changedFlags | 0x1), ConstantHelper.updateChangedFlags(this.changedFlags1), this.changedFlags2);
         return Unit.INSTANCE;
     }
 }
